Each time a profile row is bound in the search results, it builds new click listeners, one for the profile zone and often a second for the contact button, so scrolling keeps creating objects that do the same job. The choice between message, add, waiting, accept and nothing is also buried in conditions nested four deep, with the visibility pair repeated in every branch, which makes a new contact state easy to get wrong. Binding should create no listeners, and the contact state should be decided in one readable place. Rows must look the same and taps must reach the presenter exactly as today.

Binding a row currently does two different jobs. It fills the views from the profile, and it also wires up behaviour: the profile zone gets a fresh OnClickListener on every bind, and the action image gets another one whenever the profile is a contact, can be asked, or can be accepted. A row for a contact therefore costs two new listeners per bind, and a row waiting for an answer costs one. RecyclerView binds the same holders again and again while the user scrolls, so this is repeated work for behaviour that varies only in which profile it concerns and which contact action that profile's state calls for.

The cause is that the listeners capture the profile. The comment above the user variable says as much: it is final so that they can. Because the profile is baked into the listener, a new profile needs a new listener. If the holder remembers which profile it is showing, the listener can read it from there at tap time and be set just once, when the holder is constructed.

The second problem is the shape of the contact decision. There are five outcomes, tested in the order isInMyContact, canBeAskedAsContact, isWaitingForAnswer, canBeAccepted, and then nothing. Each test sits in the else of the previous one, so the accept branch is four levels in. Every outcome sets both mAction and mWaiting by hand, because a recycled row would otherwise keep what the last profile left. That is correct today, but it relies on whoever adds a sixth outcome remembering the pair.

I want the outcome to be a value. A small private enum, ContactAction, names the five states and carries the button's drawable, with 0 for the two that show no button. Its of method runs the same four tests in the same order with early returns, so a profile that answers true to more than one of them still gets the first match, and the later tests are still not called once an earlier one succeeds.

With that value in hand, visibility follows from two facts. The button shows when the icon is not 0, and the waiting text shows when the state is WAIT. Both visibilities are set on every bind, so the recycling guarantee is kept, and it no longer depends on each branch. The image resource is only set when there is a button, which matches the present branches: neither the waiting one nor the empty one touches the drawable.

For the tap itself I considered asking the adapter for the row's current position and reading the profile from the presenter again. I prefer not to. The presenter's list can change before the adapter is notified, and then the position could point at a different person from the one on screen, or at nobody. Today's listeners act on the profile that was bound, and holding that same object in the holder preserves this without any position checks.

For a similar reason the holder stores the state as well as the profile. Running ContactAction.of again at tap time would look simpler, but if the bean changes between bind and tap, the row would show one icon and perform another request. At present the listener is fixed at bind time along with its icon. Storing mContactAction next to mUser keeps the button doing what its picture says.

Take a profile that is already a contact. Under the present code the bind makes the action visible, hides the waiting text, sets ic_message and attaches a listener calling sendMessage with the profile. With the new code, of returns MESSAGE, whose icon is ic_message, so the button is visible and the waiting text gone; a tap goes through runContactAction and calls sendMessage with the same object. The listeners created during that bind drop from two to none.

Now recycle that row for a profile whose first true test is isWaitingForAnswer. Today the action becomes GONE and the waiting text VISIBLE, while the contact's listener stays attached to the hidden image, which is harmless only because nobody can touch it. Under the new code the state is WAIT with icon 0, so the views end up the same, and the state the listener reads now belongs to the new profile; should it ever fire, it sends nothing. When all four tests are false the result is NONE and both views are GONE, as they are now.

The arguments reaching the presenter deserve care because they are not uniform. goToProfile, addContact and acceptContact take the uuid, while sendMessage takes the whole UserBean. The uuid is also read inside the click today rather than during the bind, and I keep it that way, so the timing of that read does not shift.

Setting listeners in the holder's constructor means they exist before mUser has a value. RecyclerView binds a holder before putting it on screen, so a tap cannot arrive in that gap, and I see no need for a check that would only mask a broken bind. The listeners have to be set after ButterKnife.bind, since mProfileZone and mAction are only filled in by that call.

A holder that goes into the recycled pool keeps a reference to its last profile until it is bound again. That is no worse than now, as the captured listeners hold the same object for the same length of time. Clearing the field on recycle would save very little and would open a window in which a late tap finds null, so I leave it out.

Outside the class nothing needs to move. The search fragment builds the adapter by passing it the presenter, and that constructor keeps its signature. The holder stays public with its existing view fields and constructor; the new fields, the enum and runContactAction are private. Two comments do need attention: the one explaining why the user is final would become untrue, and the holder's description should say that it also carries the bound profile and the taps. The opening description of the file gains a sentence on the same point.

A test should bind one holder through all five states in turn and check the visibility of both views after each, including a step from a state with a button to WAIT and on to NONE. It should click the action in the MESSAGE, ADD and ACCEPT states and verify the one presenter call expected, with the bean or the uuid as appropriate. Two more cases are worth pinning: a profile that is both a contact and askable must resolve to MESSAGE, and a holder bound to one profile and then another must open the second when its profile zone is tapped.

@@ -3,7 +3,8 @@
  * location line, an avatar and at most one contact action. The adapter keeps no list of its own:
  * each bind reads the profile at its position from the presenter, and the item count also comes
  * from the presenter, so the adapter must be notified after the presenter's list changes. Taps on
- * a row or its action button go back to the presenter with the profile or its uuid.
+ * a row or its action button go back to the presenter with the profile or its uuid. The click
+ * listeners are set once per row and act on the profile last bound to it.
  */
 package com.elrelio.phoenix.android.modules.search.multisearch.profiles;
 
@@ -28,12 +29,56 @@
 public class ProfilesSearchAdapter extends RecyclerView.Adapter<ProfilesSearchAdapter.ProfileHolder> {
 
     /**
+     * What a row offers for contacting its profile.
+     */
+    private enum ContactAction {
+        MESSAGE(R.drawable.ic_message),
+        ADD(R.drawable.ic_add_contact),
+        WAIT(0),
+        ACCEPT(R.drawable.ic_check),
+        NONE(0);
+
+        // Drawable of the action button, or 0 when the state shows no button.
+        final int mIcon;
+
+        ContactAction(int pIcon) {
+            mIcon = pIcon;
+        }
+
+        // The order matters: the first state that applies wins.
+        static ContactAction of(UserBean pUser) {
+            if (pUser.isInMyContact()) return MESSAGE;
+            if (pUser.canBeAskedAsContact()) return ADD;
+            if (pUser.isWaitingForAnswer()) return WAIT;
+            if (pUser.canBeAccepted()) return ACCEPT;
+            return NONE;
+        }
+    }
+
+    /**
      * Single source of the profile list and receiver of every click in a row.
      */
     public final MultiSearchContract.Presenter mPresenter;
 
     public ProfilesSearchAdapter(MultiSearchContract.Presenter pPresenter) {
         mPresenter = pPresenter;
+    }
+
+    private void runContactAction(ContactAction pAction, UserBean pUser) {
+        switch (pAction) {
+            case MESSAGE:
+                mPresenter.sendMessage(pUser);
+                break;
+            case ADD:
+                mPresenter.addContact(pUser.getUuid());
+                break;
+            case ACCEPT:
+                mPresenter.acceptContact(pUser.getUuid());
+                break;
+            default:
+                // WAIT and NONE show no button, so there is nothing to send.
+                break;
+        }
     }
 
     @NonNull
@@ -46,9 +91,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ProfileHolder pHolder, int pPosition) {
-        // The position must lie within the presenter's list; the user is final so the click
-        // listeners below can capture it.
-        final UserBean user = mPresenter.getProfiles().get(pPosition);
+        // The position must lie within the presenter's list; the holder keeps the user because its
+        // click listeners act on it.
+        UserBean user = mPresenter.getProfiles().get(pPosition);
+        pHolder.mUser = user;
 
         String name = user.getFirstName() + " " + user.getLastName();
         pHolder.mName.setText(name);
@@ -77,59 +123,14 @@
         pHolder.mLocation.setText(location);
         pHolder.mProfilePicture.setImageURI(user.getAvatarUrl());
 
-        pHolder.mProfileZone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.goToProfile(user.getUuid());
-            }
-        });
-
-        // Checks states in order: a contact gets a message button, an askable user an add-contact
-        // button, a waiting user the waiting text, an acceptable user an accept button, and anyone
-        // else nothing. Each branch sets both the button and the waiting view so a recycled row
-        // never shows both.
-        if (user.isInMyContact()){
-            pHolder.mAction.setVisibility(View.VISIBLE);
-            pHolder.mWaiting.setVisibility(View.GONE);
-            pHolder.mAction.setImageResource(R.drawable.ic_message);
-            pHolder.mAction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mPresenter.sendMessage(user);
-                }
-            });
-        } else {
-            if (user.canBeAskedAsContact()) {
-                pHolder.mAction.setVisibility(View.VISIBLE);
-                pHolder.mWaiting.setVisibility(View.GONE);
-                pHolder.mAction.setImageResource(R.drawable.ic_add_contact);
-                pHolder.mAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        mPresenter.addContact(user.getUuid());
-                    }
-                });
-            } else {
-                if (user.isWaitingForAnswer()){
-                    pHolder.mAction.setVisibility(View.GONE);
-                    pHolder.mWaiting.setVisibility(View.VISIBLE);
-                } else {
-                    if (user.canBeAccepted()){
-                        pHolder.mAction.setVisibility(View.VISIBLE);
-                        pHolder.mWaiting.setVisibility(View.GONE);
-                        pHolder.mAction.setImageResource(R.drawable.ic_check);
-                        pHolder.mAction.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                mPresenter.acceptContact(user.getUuid());
-                            }
-                        });
-                    } else {
-                        pHolder.mAction.setVisibility(View.GONE);
-                        pHolder.mWaiting.setVisibility(View.GONE);
-                    }
-                }
-            }
+        // Both the button and the waiting view are set on every bind so a recycled row never
+        // shows both.
+        ContactAction action = ContactAction.of(user);
+        pHolder.mContactAction = action;
+        pHolder.mAction.setVisibility(action.mIcon != 0 ? View.VISIBLE : View.GONE);
+        pHolder.mWaiting.setVisibility(action == ContactAction.WAIT ? View.VISIBLE : View.GONE);
+        if (action.mIcon != 0) {
+            pHolder.mAction.setImageResource(action.mIcon);
         }
     }
 
@@ -141,9 +142,14 @@
     }
 
     /**
-     * Holds the row's views, which ButterKnife.bind fills in during construction.
+     * Holds the row's views, which ButterKnife.bind fills in during construction, and passes taps
+     * on them to the presenter for the profile last bound.
      */
     public class ProfileHolder extends RecyclerView.ViewHolder {
+
+        // Both are set on every bind and read by the click listeners.
+        private UserBean mUser;
+        private ContactAction mContactAction;
 
         @BindView(R.id.action)
         public ImageView mAction;
@@ -163,6 +169,19 @@
         public ProfileHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            mProfileZone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mPresenter.goToProfile(mUser.getUuid());
+                }
+            });
+            mAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    runContactAction(mContactAction, mUser);
+                }
+            });
         }
     }
 }
